A row in the direct dynamic list can show another order's data. When a record has no order number, date or name, the row keeps whatever text it showed before. When the status code is empty or unknown, or the help type is neither 1 nor 2, the row keeps the old status icon. Rows are reused while scrolling, so an order can appear with another order's number or status. Missing text fields should show a clear placeholder, and the status icon should be hidden whenever no valid status applies.

Today `setDirectDynamic` guards every text field with `TextUtils.isEmpty`. It only calls `setText` on the order number, date and name when the value is non-empty. The status icon works the same way. `giveHelpStatus` and `getHelpStatus` start from `imageId = -1` and call `setImageResource` only when a case matched. The branch on `currentHelpType` touches the icon only for types 1 and 2. The comments state this outright: empty fields keep "whatever the view showed before", and an unknown code "leaves the current icon in place".

That would be harmless if every holder rendered exactly one record. The activity creates a holder with `new DirectDynamicHolder(this)` from its adapter. This holder base class probably follows the usual convert-view pattern, where `updateView` is called again with a different record as the list scrolls. The skipped branches are therefore not neutral. They leave the previous record's values on screen under the current record's amount, which is the only field always written.

Take two records bound to one holder while help type 1 is active. The first has order number "D001", date "2017-05-01", name "A", total 600 and color "2". It shows "D001", "2017-05-01", "600", "A" and icon_psk. The second has an empty order number, an empty name, total 300 and color "7". Under the present lines the row shows "D001", the second record's date, "300", "A" and still icon_psk. That reads as an order that does not exist. Under the new lines the same second record shows "--" for the number and the name, its own date, "300", and no status icon.

The missing piece is a defined look for "no value", so I am adding one. Every text field that is empty gets a fixed placeholder string, kept in one private constant next to the bound views. One small helper takes the view and the value and writes either the value or the placeholder, so the three fields cannot drift apart. The amount stays as it is: `total` is an int and is always written as plain digits, so 600 still becomes "600".

For the icon, I want one place that decides whether a status applies. I am turning the two mapping methods into pure lookups that return the resource id, or -1 when no case matches. They no longer touch the view. `setDirectDynamic` starts from -1 and asks the lookup that fits the current help type. It then hands the result to a second helper that either sets the image and makes the view visible, or hides it.

This covers every path that today silently keeps the old icon: an unknown code such as "7", an empty code, or a help type other than 1 or 2. Making the view visible again in the success path matters. Without it, a row hidden once would stay hidden for every later record it is reused for.

I considered clearing the image with a null drawable instead of hiding the view. Hiding is clearer, because the status ImageView probably has no meaningful empty state in the layout. I am choosing `View.INVISIBLE` over `View.GONE`. The row keeps its width and alignment whether or not the icon shows, and I cannot be sure without checking the layout that collapsing the view would not shift the amount or name columns. `View` is already imported for `initView`, so no new import is needed.

Another option is to leave the mapping methods as they are and add an else branch to each one that hides the icon. That would still miss the empty-code case and the unknown-help-type case. Those never reach the mapping methods, so the hiding logic would be spread over four places. Returning the id keeps the two code tables exactly as they are: "1" to "5" map to the same icons, and `giveHelpStatus` still differs from `getHelpStatus` for "2" through "5". Only the caller decides what to do with the result.

The methods are private and nothing else in the program can call them. The generated view binding only refers to the bound fields, which keep their names and annotations. Changing the return type from void to int therefore breaks no other file. The cast to `DirectDynamicActivity.DirectDynamicAdapter` stays where it is and still throws for any other adapter, as the class comment says.

Comments that the change would make false need mending. The inline note about empty fields keeping the previous text becomes a note about the placeholder. The note about other help types leaving the icon untouched becomes a note that they hide it. The "-1 marks that no case matched" comment now says that an unknown code hides the icon. The Javadoc of both lookups gains a return description, and the class comment gains a sentence describing the new behaviour. The comment about "01" or " 1" matching nothing stays true, since the match is still a String switch. Those inputs now hide the icon instead of leaving the old one.

Edge cases to keep in mind: a value made only of whitespace is not empty for `TextUtils.isEmpty`, so it is shown as is, the same as today. A null field behaves like an empty one, because `isEmpty` treats null as empty. If the help type changes while the list is showing, each rebind now recomputes the icon from scratch rather than mixing the old and new mappings.

A test should bind a record with all fields and a valid code and check the text and a visible icon. It should then rebind the same holder with empty text fields and an unknown code, and check that each text view shows "--" and the icon is invisible. A third bind with a valid code should show the icon again. With help type 3, the icon should be invisible regardless of `color` and `status`.

@@ -2,7 +2,9 @@
  * Renders one order row of the direct dynamic list. updateView passes the record to
  * setDirectDynamic, which fills the order number, date, amount and name. It then asks the owning
  * adapter for its current help type to pick a status mapping: type 1 maps the color code through
- * giveHelpStatus, and type 2 maps the status code through getHelpStatus. The holder must be built
+ * giveHelpStatus, and type 2 maps the status code through getHelpStatus. Empty text fields show a
+ * placeholder and the status icon is hidden when no valid status applies, so a reused row never
+ * keeps the previous record's values. The holder must be built
  * with a DirectDynamicActivity.DirectDynamicAdapter, because setDirectDynamic casts the adapter to
  * that class.
  */
@@ -37,6 +39,11 @@
     @BindView(R.id.iv_item_direct_status)
     ImageView ivItemDirectStatus;
 
+    /**
+     * 缺失字段的占位文本
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public DirectDynamicHolder(WzhBaseAdapter wzhBaseAdapter) {
         super(wzhBaseAdapter);
     }
@@ -51,17 +58,11 @@
         // The cast throws ClassCastException for any other adapter class.
         int currentHelpType = ((DirectDynamicActivity.DirectDynamicAdapter) getWzhBaseAdapter()).getCurrentHelpType();
         // 订单编号
-        String orderNo = directDynamicInfo.orderNo;
-        // Empty text fields are skipped, keeping whatever the view showed before.
-        if (!TextUtils.isEmpty(orderNo)) {
-            tvItemDirectOrderNo.setText(orderNo);
-        }
+        // Empty text fields show a placeholder, so a reused row never keeps the previous record's text.
+        setTextOrPlaceholder(tvItemDirectOrderNo, directDynamicInfo.orderNo);
 
         // 匹配日期
-        String createDate = directDynamicInfo.createDate;
-        if (!TextUtils.isEmpty(createDate)) {
-            tvItemDirectDate.setText(createDate);
-        }
+        setTextOrPlaceholder(tvItemDirectDate, directDynamicInfo.createDate);
 
         // 提供款金额
         int total = directDynamicInfo.total;
@@ -69,34 +70,34 @@
         tvItemDirectMoney.setText(total + "");
 
         // 订单名字
-        String name = directDynamicInfo.name;
-        if (!TextUtils.isEmpty(name)) {
-            tvItemDirectName.setText(name);
-        }
+        setTextOrPlaceholder(tvItemDirectName, directDynamicInfo.name);
 
-        // Any help type other than 1 or 2 leaves the status icon untouched.
+        // A help type other than 1 or 2, an empty code or an unknown code hides the status icon.
+        int imageId = -1;
         if (currentHelpType == 1) {
             // 提供款状态图标
             String color = directDynamicInfo.color;
             if (!TextUtils.isEmpty(color)){
-                giveHelpStatus(color);
+                imageId = giveHelpStatus(color);
             }
         }else if (currentHelpType == 2){
             String status = directDynamicInfo.status;
             if (!TextUtils.isEmpty(status)){
-                getHelpStatus(status);
+                imageId = getHelpStatus(status);
             }
         }
+        setStatusIcon(imageId);
 
     }
 
     /**
-     * 设置帮付状态图标
+     * 帮付状态图标
      * @param status
+     * @return 图标资源id, 未知状态返回 -1
      */
-    private void getHelpStatus(String status){
+    private int getHelpStatus(String status){
 
-        // -1 marks that no case matched, so an unknown code leaves the current icon in place.
+        // -1 marks that no case matched, so an unknown code hides the icon.
         int imageId = -1;
 
         // Codes "1" to "5" map to five icons. The code is compared as a String, so "01" or " 1"
@@ -119,16 +120,14 @@
                 break;
         }
 
-
-        if (imageId != -1) {
-            ivItemDirectStatus.setImageResource(imageId);
-        }
+        return imageId;
     }
 
     /**
      * 提供款状态图标
+     * @return 图标资源id, 未知状态返回 -1
      */
-    private void giveHelpStatus(String color){
+    private int giveHelpStatus(String color){
         int imageId = -1;
         // Same codes as getHelpStatus but mapped differently: here "2" gives icon_psk, "3"
         // icon_pwk, "4" icon_djd and "5" icon_ky, so a code's icon depends on which help type is
@@ -150,8 +149,29 @@
                 imageId = R.mipmap.icon_ky;
                 break;
         }
+        return imageId;
+    }
+
+    /**
+     * 设置文本, 为空时显示占位文本
+     */
+    private void setTextOrPlaceholder(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(EMPTY_PLACEHOLDER);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 设置状态图标, imageId 为 -1 时隐藏图标
+     */
+    private void setStatusIcon(int imageId) {
         if (imageId != -1) {
             ivItemDirectStatus.setImageResource(imageId);
+            ivItemDirectStatus.setVisibility(View.VISIBLE);
+        } else {
+            ivItemDirectStatus.setVisibility(View.INVISIBLE);
         }
     }
 
